The rewarded-video bridge never tells the game how a shown ad ends. When the user earns the reward, the listener only writes a log line. The only success report sits in a method the current listener interface probably never calls. A display failure or an early close reports nothing either, so the game can wait forever.

Separately, failed loads stop retrying after the third failure and stay stopped until a show request happens to reload. Pending retries also keep firing after the activity is destroyed.

The game needs exactly one outcome message per shown ad. Ad loading should keep recovering on its own, more slowly the longer it keeps failing.

Today ShowVideoAD saves the config string in RewardParam and calls showAd. The only path that reports success is onRewardedVideoCompleted, which calls NotifyGame(PlayVideoAdSuccess, RewardParam). That method and onRewardedVideoStarted carry no @Override. They sit beside onUserRewarded, which the interface does declare, so they are most likely leftovers from an older listener shape that the SDK in use no longer calls. I should still check that against the SDK version the build pulls in. If they are not called, a user who watches to the end gets nothing back. onUserRewarded logs "AD onUserRewarded" and stops there.

The failure paths have the same gap. onAdDisplayFailed and onAdHidden both just call rewardedAd.loadAd(). The PlayVideoError constant (-3) is declared and never used. A game that calls ShowVideoAD and waits for OnMessage can hang after any show that does not end in a reward. RewardParam also stays filled until some later NotifyGame clears it.

The reward report should come from onUserRewarded, which the interface guarantees. onRewardedVideoCompleted stays, because nothing is gained by deleting a public method. Both should go through one private report. Success must reach the game at most once per show, so two flags describe a show: one that is true from showAd until the ad is hidden or fails to display, and one that records whether success has been sent. ShowVideoAD sets the first and clears the second right before showAd. The report returns early unless a show is active and not yet rewarded. If an older SDK calls onRewardedVideoCompleted as well as onUserRewarded, the game still sees one "ret":"0" message.

For the endings without a reward I reuse PlayVideoError rather than inventing a new code. The game may only know the codes it already handles, and -3 was clearly reserved for "the video did not play through". The message text tells the two cases apart. A display failure sends "play video error,display failed " followed by the error. Closing without a reward sends "play video error,closed before reward". onAdHidden only sends the error if the show is active and success has not gone out. After that it clears the showing flag and reloads, as it does today.

This depends on the SDK delivering onUserRewarded before onAdHidden, which is the usual order for rewarded ads. If some network adapter rewards after hiding, that late reward is dropped, because the showing flag is already cleared. The game would then see -3 for a show the user finished. I accept this rather than risk a second message after the error. A test, or at least a manual run, should confirm the order with the networks actually mediated.

A concrete case: the user watches a rewarded ad to the end after ShowVideoAD("lvl3_bonus"). Under the present lines the game most likely hears nothing. Under the new lines onUserRewarded sends {"ret":"0","msg":"lvl3_bonus"}, and NotifyGame empties RewardParam. The following onAdHidden sees the reward already reported, sends nothing more, and reloads. If the user instead closes after a few seconds, onAdHidden arrives with no reward reported and the game gets {"ret":"-3","msg":"play video error,closed before reward"}.

ShowVideoAD also needs a guard for a second request while an ad is already on screen. It must not answer that request through NotifyGame, because NotifyGame clears RewardParam and would wipe the config the running show still has to report. So the new check logs and returns after the null check and before isReady. That request then gets no reply of its own; the running show's result still arrives, but its msg carries the first call's config. The -4 report for a not-ready ad is unchanged.

The retry logic is the second half. onAdLoadFailed increments retryAttempt and returns once it reaches 3. Otherwise LoadAd builds a new Handler on the calling thread and posts a one-shot loadAd 30 seconds later. Three failures in a row, say during a short network outage, stop all background loading. The next load then happens only when the game calls ShowVideoAD, gets -4, and triggers a reload, or after some later ad closes. Nothing keeps track of the posted runnables. They cannot be cancelled, and they still fire after onDestroy.

I keep retrying without a cap on attempts and let the delay grow instead. The first retry stays at 30 seconds, as now. Each further failure doubles it, capped at 300 seconds. With base 30 000 ms shifted left by min(retryAttempt - 1, 4) and capped at 300 000 ms, attempts 1 to 5 wait 30 s, 60 s, 120 s, 240 s and 300 s (480 s capped), and every later attempt waits 300 s. Under the old code, failures one and two retry after 30 s each and the third schedules nothing. Under the new code the third waits 120 s and loading keeps recovering. onAdLoaded still resets retryAttempt to zero.

The handler becomes a single field built in Init on the main looper, instead of whatever thread delivers the failure callback. The SDK callbacks and the UI-thread runnables already run there, so the two flags and the retry field are only touched from one thread. The pending retry runnable is kept in a field so it can be cancelled. The retry runnable clears that field when it runs and does nothing if the instance is destroyed or rewardedAd is null.

Direct loads get a small helper. It cancels any waiting retry before calling loadAd, so a reload after a hide, a display failure or a not-ready show does not overlap a delayed retry that fires moments later. onAdLoaded cancels a leftover retry too.

onDestroy, empty today, marks the instance destroyed and cancels the pending retry. Scheduling and direct loads check that flag. I deliberately do not destroy the rewarded ad itself. MaxRewardedAd.getInstance hands out an instance keyed by ad unit, and tearing it down is a bigger lifecycle decision than this work needs. RewardParam stays static and NotifyGame keeps its JSON shape with ret as a string, so the game-side parsing is untouched. Callers such as DodADHelper only construct the class with new AppLovinAdImpl() and go through IDodAD, and those signatures do not change.

The onAdLoadFailed comment describes the old three-attempt limit and the header comment the old fixed delay, so both need new wording. The new handler needs an import of android.os.Looper.

A test with a fake listener driver should pin down the following. A reward followed by hide yields one "0" message carrying the saved config. A hide with no reward yields one "-3" message. A display failure yields one "-3" message. onRewardedVideoCompleted plus onUserRewarded still yields a single "0". The retry delays follow 30, 60, 120, 240, 300, 300 seconds. No load is posted after onDestroy.

@@ -2,14 +2,17 @@
  * Shows rewarded videos through AppLovin MAX and reports results to the game as JSON via
  * DodBaseContext.UnitySendMessage. Init starts the SDK on the UI thread. Once the SDK reports
  * ready, it creates and loads the rewarded ad for the "DodAdPosId" config value. ShowVideoAD shows
- * a ready ad, or reports -4 and reloads. The listener callbacks reload after an ad closes or fails
- * to display, and they retry failed loads after a delay; RewardParam holds the show call's config
- * until a completion or error message is sent.
+ * a ready ad, or reports -4 and reloads. Each shown ad ends in exactly one message: 0 once the user
+ * earns the reward, or -3 when the ad fails to display or closes without a reward. The listener
+ * callbacks reload after an ad closes or fails to display, and they retry failed loads with a
+ * growing delay; RewardParam holds the show call's config until a completion or error message is
+ * sent.
  */
 package com.galrodex.ad.impl;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,10 +39,26 @@
      */
     private MaxRewardedAd rewardedAd;
     /**
-     * Counts consecutive load failures; onAdLoaded resets it to zero.
+     * Counts consecutive load failures; onAdLoaded resets it to zero. It sets how long the next
+     * retry waits.
      */
     private int retryAttempt;
     private String mCallbackGoName;
+
+    /**
+     * Main-thread handler that runs delayed load retries, and the retry that is waiting, if any.
+     */
+    private Handler mHandler;
+    private Runnable mRetryRunnable;
+    /**
+     * True from showAd until the ad is hidden or fails to display.
+     */
+    private boolean mIsShowing;
+    /**
+     * True once success has been sent for the current show, so it is sent only once.
+     */
+    private boolean mRewardReported;
+    private boolean mDestroyed;
 
     /**
      * Static, so it is shared by every instance of this class.
@@ -50,10 +69,13 @@
     private static final int HaveLoadedAdError = -1;
     private static final int PlayVideoError = -3;
     private static final int LoadAdIsNotReady = -4;
+    private static final long RetryBaseDelayMs = 30 * 1000L;
+    private static final long MaxRetryDelayMs = 300 * 1000L;
 
     @Override
     public void Init(Activity activity, String callbackGoName) {
         this.mActivity = activity;
+        mHandler = new Handler(Looper.getMainLooper());
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -107,15 +129,24 @@
                     NotifyGame(LoadAdIsNotReady, "play video error,sdk is not initialized");
                     return;
                 }
+                // An ad already on screen will send its own result; answering here would clear
+                // the RewardParam that result still needs.
+                if (mIsShowing) {
+                    Log.e(TAG, "ShowVideoAD ignored, an ad is already showing");
+                    return;
+                }
                 if (rewardedAd.isReady()) {
                     // Saved so the completion message can send this config string back to the
                     // game.
                     RewardParam = strAdConfig;
+                    mIsShowing = true;
+                    mRewardReported = false;
                     rewardedAd.showAd();
                 } else {
                     NotifyGame(LoadAdIsNotReady, "play video error,isReady is false");
-                    // Starts a new load so that a later show request may find an ad ready.
-                    rewardedAd.loadAd();
+                    // Starts a new load now, in place of any retry still waiting, so that a later
+                    // show request may find an ad ready.
+                    LoadAdNow();
                 }
             }
         });
@@ -123,7 +154,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Stops any waiting retry and keeps later callbacks from starting new loads.
+        mDestroyed = true;
+        CancelRetry();
     }
 
     @Override
@@ -158,35 +191,50 @@
         Log.e(TAG, "AD onAdLoaded");
         // Reset retry attempt
         retryAttempt = 0;
+        CancelRetry();
     }
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Log.e(TAG, "onAdLoadFailed adUnitId:" + adUnitId + " errorCode :" + error);
-        // Allows two delayed retries. The first failure sets the count to 1 and the second to 2,
-        // and each schedules a retry. The third failure reaches 3 and stops retrying until
-        // onAdLoaded resets the count.
+        // Keeps retrying with a growing delay: 30 s after the first failure, doubling after each
+        // further failure up to 300 s. onAdLoaded resets the count.
         retryAttempt++;
-        if (retryAttempt >= 3) return;
-
-        Log.e(TAG, "onAdLoadFailed adUnitId:" + adUnitId + " errorCode :" + error);
-        LoadAd();
-    }
-
-    // Retries loading the rewarded ad after a 30 second delay
-    private void LoadAd() {
-        // The no-argument Handler uses the calling thread's looper, and the runnable fires once
-        // after 30 s (30 * 1000 ms).
-        Handler mHandler = new Handler();
-        Runnable mLoadRunnable = new Runnable() {
+        ScheduleRetry();
+    }
+
+    // Retries loading the rewarded ad after a delay that grows with retryAttempt
+    private void ScheduleRetry() {
+        if (mDestroyed || mHandler == null) return;
+        CancelRetry();
+        // retryAttempt is at least 1 here, so the first retry waits RetryBaseDelayMs.
+        int shift = Math.min(retryAttempt - 1, 4);
+        long delayMs = Math.min(MaxRetryDelayMs, RetryBaseDelayMs << shift);
+        Log.e(TAG, "retry load in " + delayMs + " ms, attempt " + retryAttempt);
+        mRetryRunnable = new Runnable() {
             @Override
             public void run() {
+                mRetryRunnable = null;
+                if (mDestroyed || rewardedAd == null) return;
                 Log.e("unity", "loadad");
                 rewardedAd.loadAd();
-                mHandler.removeCallbacks(this);
             }
         };
-        mHandler.postDelayed(mLoadRunnable, 30 * 1000);
+        mHandler.postDelayed(mRetryRunnable, delayMs);
+    }
+
+    // Loads right away and drops any retry still waiting, so the two do not overlap
+    private void LoadAdNow() {
+        CancelRetry();
+        if (mDestroyed || rewardedAd == null) return;
+        rewardedAd.loadAd();
+    }
+
+    private void CancelRetry() {
+        if (mHandler != null && mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
     }
 
     @Override
@@ -199,28 +247,50 @@
 
     @Override
     public void onAdHidden(final MaxAd maxAd) {
-        // rewarded ad is hidden. Pre-load the next ad
-        rewardedAd.loadAd();
+        // rewarded ad is hidden. Tell the game if it closed before any reward, then pre-load the
+        // next ad
+        if (mIsShowing && !mRewardReported) {
+            NotifyGame(PlayVideoError, "play video error,closed before reward");
+        }
+        mIsShowing = false;
+        LoadAdNow();
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
-        // rewarded ad failed to display. Load the next ad
-        rewardedAd.loadAd();
+        Log.e(TAG, "onAdDisplayFailed error:" + error);
+        // rewarded ad failed to display. Tell the game, then load the next ad
+        if (mIsShowing && !mRewardReported) {
+            NotifyGame(PlayVideoError, "play video error,display failed " + error);
+        }
+        mIsShowing = false;
+        LoadAdNow();
     }
 
     @Override
     public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
         Log.e(TAG, "AD onUserRewarded");
+        ReportReward();
     }
 
     public void onRewardedVideoStarted(final MaxAd maxAd) {
     }
 
     /**
-     * Sends success code 0 with the config string saved by ShowVideoAD as msg.
+     * Kept for SDK versions that still call it; it goes through the same one-time success report
+     * as onUserRewarded.
      */
     public void onRewardedVideoCompleted(final MaxAd maxAd) {
+        ReportReward();
+    }
+
+    /**
+     * Sends success code 0 with the config string saved by ShowVideoAD as msg, at most once per
+     * show.
+     */
+    private void ReportReward() {
+        if (!mIsShowing || mRewardReported) return;
+        mRewardReported = true;
         NotifyGame(PlayVideoAdSuccess, RewardParam);
     }
 
